A component that wants message or thread updates from every network has to register its listener once per network id and later remove it the same way. That means hard-coding "fb", "tw" and "ms" at each call site, and one missed removal leaves a listener attached. The facade should offer a single call to register a listener on all supported networks and a single call to remove it.

Today the four listener methods take an snsId, pass it to getBehavior, and hand the listener to whichever behavior comes back. getBehavior knows only three ids, matched case-sensitively: "fb", "tw" and "ms". Every other id gives null, and the listener call that follows then fails. A caller that wants updates from every account type has to know those three literals and repeat each add and remove three times. If one removal is forgotten, a listener stays attached to a behavior singleton, probably long after its owner is gone. The facade is the only place that knows the set of networks, so it is the right place to offer the fan-out.

I plan to keep the three supported ids in one private array next to the top of the class. Four new public methods, addMessageUpdateListenerForAll, addThreadUpdateListenerForAll and their remove counterparts, loop over that array and call getBehavior for each id. Going through getBehavior keeps a single place that turns an id into a behavior instance with getContext(). The new methods are not part of IMessageFacade, so they carry no @Override. Callers that hold the concrete MessageFacade, such as the SnsManager that constructs one from its context, can use them. The existing per-network methods stay exactly as they are.

One alternative is to treat a null snsId in the existing add and remove methods as meaning every network. I reject it. It gives an implicit meaning to a value that today matches nothing in getBehavior, and a caller passing null by mistake would silently register everywhere. The other alternative is to leave the looping to callers, but that is the duplication I want to remove. Separate, explicitly named methods are clearer.

The array and the chain in getBehavior must stay in step. If the array listed an id that getBehavior does not map, the loop would call a method on null. I note this in getBehavior's comment so anyone adding a network updates both. The loop also runs getInstance for every network, which probably creates behavior singletons that were not needed before. That seems acceptable for a registration call. Mixing the two styles needs care. A listener added with the for-all method and then removed with removeMessageUpdateListener("tw", l) stays on Facebook and MySpace. Removal is symmetric only when the matching for-all method is used.

Take one listener l. Under the present lines, addMessageUpdateListener("fb", l) reaches only the Facebook behavior, so reaching all three takes three calls with three literals. Under the new lines, addMessageUpdateListenerForAll(l) calls getBehavior("fb"), getBehavior("tw") and getBehavior("ms") in that order and adds l to each result. removeMessageUpdateListenerForAll(l) detaches it from the same three behaviors. A test should check that after the for-all add, each of the three behaviors holds the listener, and that after the for-all remove, none does. It should check the same for the thread listener pair.

@@ -25,6 +25,12 @@
 public class MessageFacade extends BaseFacade implements IMessageFacade {
 
     /**
+     * Network ids that getBehavior maps to a behavior, used by the listener methods that apply to
+     * every network at once.
+     */
+    private static final String[] SUPPORTED_SNS_IDS = { "fb", "tw", "ms" };
+
+    /**
      * The Context goes to BaseFacade and is read back through getContext() on every behavior
      * lookup, so each network's getInstance receives it.
      */
@@ -292,9 +298,46 @@
     }
 
     /**
+     * Hands the listener to the behavior of every supported network, so a caller needs no
+     * network ids to receive message updates from all of them.
+     */
+    public void addMessageUpdateListenerForAll(
+            MessageUpdateListener messageUpdateListener) {
+        for (String snsId : SUPPORTED_SNS_IDS) {
+            getBehavior(snsId).addMessageUpdateListener(messageUpdateListener);
+        }
+    }
+
+    public void addThreadUpdateListenerForAll(
+            ThreadUpdateListener threadUpdateListener) {
+        for (String snsId : SUPPORTED_SNS_IDS) {
+            getBehavior(snsId).addThreadUpdateListener(threadUpdateListener);
+        }
+    }
+
+    /**
+     * Removes the listener from the behavior of every supported network, undoing
+     * addMessageUpdateListenerForAll.
+     */
+    public void removeMessageUpdateListenerForAll(
+            MessageUpdateListener messageUpdateListener) {
+        for (String snsId : SUPPORTED_SNS_IDS) {
+            getBehavior(snsId).removeMessageUpdateListener(messageUpdateListener);
+        }
+    }
+
+    public void removeThreadUpdateListenerForAll(
+            ThreadUpdateListener threadUpdateListener) {
+        for (String snsId : SUPPORTED_SNS_IDS) {
+            getBehavior(snsId).removeThreadUpdateListener(threadUpdateListener);
+        }
+    }
+
+    /**
      * Maps the network id with case-sensitive equals: "fb" to Facebook, "tw" to Twitter, "ms" to
      * MySpace, so "FB" or a null snsId matches nothing. Any other value returns null, and each
      * public method here calls straight on the result, so snsId must be one of the three.
+     * SUPPORTED_SNS_IDS must list exactly the ids handled here.
      */
     private MessageBehavior getBehavior(String snsId) {
         MessageBehavior behavior = null;
